The ChinaPay payout and query channel finds its merchant key and certificate by turning the classpath root into a file-system path and opening files under chinapay/ there. That only works when the classes are run from an unpacked directory. Packaged as a jar, every payout fails to sign and every reply reads as an empty bean. Signing also takes whatever alias comes first in the PKCS12 file, so a keystore that lists a certificate entry first cannot sign at all. The key material should load wherever the classpath puts it, and signing should use the keystore's private key.

Today both halves of the channel depend on one private helper, keyPath. It takes ChinaPayUtils.class.getResource("/"), turns the URL into a URI and keeps getPath(), then appends "chinapay/" and the merchant name. sign() appends "_pay.pfx" and opens the result with a FileInputStream. getReturn() appends ".cer" and does the same for the verification certificate. The comment on keyPath already admits the limit: "This resolves only when the root is a directory."

That limit is the problem. When the service runs from an exploded directory such as /opt/app/classes/, a merchant named demo gets /opt/app/classes/chinapay/demo_pay.pfx and things work. When the same classes sit inside a jar, Class.getResource("/") typically returns null, because no resource is named after the root of a jar. The toString() call then throws a NullPointerException. In sign() that lands in the catch and becomes IllegalStateException("ChinaPay签名失败：demo"). In getReturn() it lands in the parse-error catch, and the caller gets a ChinaPayBean whose fields are all null. The payout and query paths both call FindMerid, FindMerNameByID, a getSignFor method, sendMsg and then getReturn or getReturnQuery, so packaging alone breaks the whole channel. No configuration can repair it.

The second weakness is in choosing the key. sign() passes ks.aliases().nextElement() straight to getKey. A comment there says the file "should hold a single key entry", and nothing enforces it. Suppose the PKCS12 file also carries the issuer's certificate and that alias comes first. getKey returns null for a trusted-certificate entry, so initSign((PrivateKey) null) throws, and signing fails with the same generic message as a missing file. Since I am rewriting how this key is read anyway, I want the loader to pick the entry that actually holds a private key.

The natural fix is to stop building file paths and ask the class loader for the bytes. Class.getResourceAsStream("/chinapay/demo_pay.pfx") works for a directory root and for a jar entry alike. It also returns a stream, which is all KeyStore.load and CertificateFactory.generateCertificate need. I do not need a File or a path anywhere, so keyPath and its URI decoding go away. The java.net.URI and java.io.FileInputStream imports become unused and I drop them.

I considered keeping keyPath as a fallback and trying the file first. That keeps the directory-only code alive for no gain, because every directory root is also a classpath root that getResourceAsStream searches. I also considered an external key directory read from a system property. That adds a new setting that deployments would have to learn, and the task only asks that the existing chinapay/ layout work wherever it is packaged. So the resource name keeps exactly the old shape: "/chinapay/" + merName + suffix, with the same "_pay.pfx" and ".cer" suffixes. Existing deployments need no renaming.

There is one subtle difference. getResource("/") picked the first classpath root that is a directory. getResourceAsStream looks through all roots in class-loader order, jars included. If two roots both carry chinapay/demo_pay.pfx, the file found may differ from the one found today. That is the ordinary classpath rule, and I accept it.

I split the loading into small private helpers with one job each. resourceName builds "/chinapay/" + merName + suffix. openKeyResource opens that name and throws a FileNotFoundException naming it when the stream is null, since getResourceAsStream signals absence with null rather than an exception. loadPrivateKey loads the PKCS12 store with the same password literal as today. loadCertificate reads the X.509 certificate inside try-with-resources. sign() and getReturn() then shrink to one call each, initSign(loadPrivateKey(merName)) and initVerify(loadCertificate(FindMerNameByID(merId))).

For the alias choice, loadPrivateKey walks ks.aliases() with an Enumeration. For each alias where isKeyEntry is true it calls getKey and returns the first result that is an instanceof PrivateKey. That way a secret-key entry could never be cast by mistake. If no alias yields a private key, it throws an IllegalStateException naming the resource. A file whose first alias is the key entry, the only layout that works today, still gives the same key, because that first alias is the key entry.

Error behaviour toward callers stays the same. Every failure inside sign() is still caught by the existing catch and rethrown as IllegalStateException("ChinaPay签名失败：" + merName, e). This covers a missing resource, a bad password, a keystore without a private key and a signature error. Only the cause inside the exception becomes more telling, for example "ChinaPay证书不存在：/chinapay/demo_pay.pfx" instead of a NullPointerException. In getReturn() a missing or broken certificate still falls into the existing catch. It logs "ChinaPay应答解析失败：" with the message and returns an empty ChinaPayBean, so both BS classes see exactly what they see today.

Take two cases. First, merchant demo running from a jar that contains chinapay/demo_pay.pfx and chinapay/demo.cer. Under the present lines getSignForPayOther throws IllegalStateException("ChinaPay签名失败：demo"), and getReturn on any reply returns an all-null bean. Under the new lines the key is read from the jar entry, the bean gets its chkValue, and a correctly signed reply verifies and comes back populated. Second, an unknown merId, where FindMerNameByID returns null. Today the code tries a file ending in chinapay/null.cer. The new code looks up the resource /chinapay/null.cer. Both fail into the same catch and return the same empty bean, so nothing changes there. I deliberately leave the null merchant name alone, because guarding it is a separate concern.

A few stream details need checking. KeyStore.load reads what it needs from the stream before returning, and the try-with-resources in loadPrivateKey closes it afterwards. The certificate stream is closed before the certificate object is returned, which is fine because the certificate is fully parsed by then. A jar entry stream is not buffered, but the JDK's X.509 factory reads the encoded block itself, so I do not add a BufferedInputStream.

Several comments become false and need mending. The class header says the name picks files "under chinapay/ in the classpath root". It should now say classpath resources under chinapay/, in a directory or in a jar. The comments in sign() about "the classpath root plus chinapay/" and "the first alias in the keystore" are rewritten to describe the resource lookup and the choice of the key entry. The certificate comment in getReturn says it is a classpath resource. The keyPath comment disappears along with the method.

For tests, I would put a throwaway PKCS12 file and its certificate under chinapay/ on the test classpath and check two things. getSignForQuery yields a non-null chkValue. Feeding a reply signed with that key through getReturn gives back the populated bean. A second keystore whose first alias is a trusted certificate and whose second is the key entry should now sign successfully. A merchant name with no resource should produce the IllegalStateException with "ChinaPay签名失败：" plus the name, whose cause is a FileNotFoundException naming the resource. Running the same round trip from a packaged jar is the case the change exists for, and it is worth pinning down in an integration test.

@@ -3,7 +3,8 @@
  * merchant's PKCS12 key. It posts them as a URL-encoded form and verifies the signed reply against
  * the merchant's X.509 certificate. Merchant id, merchant name and endpoint come from three
  * configuration maps fetched through RemexApplication on each call; the merchant name also picks
- * the key and certificate files under chinapay/ in the classpath root. Callers build a request,
+ * the key and certificate resources under chinapay/ on the classpath, found alike in a directory
+ * or inside a jar. Callers build a request,
  * send it with sendMsg, then parse it with getReturn or getReturnQuery; signing and verifying both
  * go through toMap and signText, so both sides hash the same sorted text.
  */
@@ -15,21 +16,23 @@
 import cn.remex.util.MapHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,16 +112,11 @@
 		bean.setVersion(ChinaPayConst.version);
 		bean.setSignFlag(ChinaPayConst.signFlag);
 		try {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			// The key file is the classpath root plus chinapay/, the merchant name and _pay.pfx. A
-			// missing or unreadable file ends in the IllegalStateException below.
-			try (InputStream in = new FileInputStream(keyPath(merName) + "_pay.pfx")) {
-				ks.load(in, "<PFX_PASSWORD>".toCharArray());
-			}
+			// The key is the classpath resource chinapay/ plus the merchant name and _pay.pfx. A
+			// missing or unreadable resource, or one without a private key, ends in the
+			// IllegalStateException below.
 			Signature s = Signature.getInstance("SHA256withRSA");
-			// The private key is read from the first alias in the keystore, so the file should
-			// hold a single key entry.
-			s.initSign((PrivateKey) ks.getKey(ks.aliases().nextElement(), "<PFX_PASSWORD>".toCharArray()));
+			s.initSign(loadPrivateKey(merName));
 			// signText leaves out chkValue, so signing a bean that already carries one produces
 			// the same text.
 			s.update(signText(toMap(bean)).getBytes(charset));
@@ -131,10 +129,48 @@
 		return bean;
 	}
 
-	private static String keyPath(String merName) {
-		// URI.getPath decodes escapes such as %20 in the classpath root URL, giving a file-system
-		// path. This resolves only when the root is a directory.
-		return URI.create(ChinaPayUtils.class.getResource("/").toString()).getPath() + "chinapay/" + merName;
+	/** 商户签名私钥：classpath中chinapay/商户名_pay.pfx */
+	private static PrivateKey loadPrivateKey(String merName) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = openKeyResource(merName, "_pay.pfx")) {
+			ks.load(in, "<PFX_PASSWORD>".toCharArray());
+		}
+		// Takes the first alias that holds a private key, so a file that also carries trusted
+		// certificate entries still signs with its key.
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				Key key = ks.getKey(alias, "<PFX_PASSWORD>".toCharArray());
+				if (key instanceof PrivateKey) {
+					return (PrivateKey) key;
+				}
+			}
+		}
+		throw new IllegalStateException("ChinaPay证书中无私钥：" + resourceName(merName, "_pay.pfx"));
+	}
+
+	/** 商户验签证书：classpath中chinapay/商户名.cer */
+	private static Certificate loadCertificate(String merName) throws Exception {
+		try (InputStream in = openKeyResource(merName, ".cer")) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	/**
+	 * Opens chinapay/ plus the merchant name and suffix through the class loader, so the resource
+	 * is found in a classpath directory and inside a jar alike.
+	 */
+	private static InputStream openKeyResource(String merName, String suffix) throws FileNotFoundException {
+		String name = resourceName(merName, suffix);
+		InputStream in = ChinaPayUtils.class.getResourceAsStream(name);
+		if (null == in) {
+			throw new FileNotFoundException("ChinaPay证书不存在：" + name);
+		}
+		return in;
+	}
+
+	private static String resourceName(String merName, String suffix) {
+		return "/chinapay/" + merName + suffix;
 	}
 
 	/** 待签名串：chkValue以外有值的字段按名称升序以key=value&amp;拼接 */
@@ -214,11 +250,9 @@
 			}
 			ChinaPayBean bean = (ChinaPayBean) MapHelper.toObject(fields, ChinaPayBean.class);
 			Signature s = Signature.getInstance("SHA256withRSA");
-			// The verification certificate is chinapay/ plus the merchant name and .cer, where the
-			// name comes from the reverse lookup of merId in ChinaPay_Info.
-			try (InputStream in = new FileInputStream(keyPath(FindMerNameByID(merId)) + ".cer")) {
-				s.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(in));
-			}
+			// The verification certificate is the classpath resource chinapay/ plus the merchant
+			// name and .cer, where the name comes from the reverse lookup of merId in ChinaPay_Info.
+			s.initVerify(loadCertificate(FindMerNameByID(merId)));
 			// The text is rebuilt from the bean, so only reply fields that ChinaPayBean has
 			// getters for enter the verified text.
 			s.update(signText(toMap(bean)).getBytes(charset));
